Every click-driven branch in ProductScreenLambda's h method repeats the same dozen lines: a keyed composer call, a change check on the event sink, building a ProductScreenAction, storing it and closing out. Only the integer key differs, along with the trailing variant number, and that number is typed again by hand in each branch. A new variant is therefore easy to add wrongly. Its action could end up reporting another branch's index. I want the memoisation written once for the six action branches and once for the product row. Rendering, keys and behaviour must stay exactly as they are now.

The h method switches on this.variant. Each of the branches 0 through 5 has the same shape. It casts the composer and does the changed-flags test. In the else arm it calls composer.W with a branch-specific integer and asks composer.i whether eventSink changed. It reads composer.L() and, if the sink changed or the value equals Nm.a, constructs a ProductScreenAction and passes it to composer.g0. It then casts the result to jD, calls composer.q(false), and hands the jD to the branch's control. The control is InvoiceScreens.sourceOption for 0 and 1, FlagActionButton.render for 2 and 5, and SimpleActionButton.render for 3 and 4. The default branch follows the same pattern with a different key, more change checks, and a ProductEditAction, and then renders ProductRow.

The weakness is the repetition and one detail inside it. The last argument of every ProductScreenAction constructor call is a literal: 0 in case 0, 1 in case 1, and so on up to 5. That literal always equals this.variant in the branch where it appears, because the switch only reaches case N when variant is N. Nothing in the code enforces that, though. Copying a branch to add a seventh action variant and forgetting to bump the literal compiles fine and silently builds an action for the wrong index. The ten-argument constructor call is repeated six times. A change to ProductScreenAction's parameters would also mean six identical edits.

I plan to collapse the six copies into one private method, rememberAction(Vm composer, int groupKey). It performs the W call with the given key, the i check on eventSink, the L read, the conditional construction and g0, the cast to jD, and the q(false) call, in that order. It returns the jD. Instead of a literal, it passes this.variant as the last constructor argument. Each branch then keeps its own integer key at the call site and its own rendering call. The only line that changes inside a branch is the one that obtains onClick.

The default branch gets the same treatment through a second method, rememberEditAction(Vm composer). Its logic differs: four change checks combined with bitwise or, a cast of sixthValue to ProductScreenModel, and a ProductEditAction built with the trailing 1. Folding it into rememberAction would need flags or lambdas and would hide the difference. Keeping it separate but extracted makes h a plain dispatch. Each branch then reads as "get the click action, render the control".

I also consider hoisting the changed-flags test and the composer cast above the switch, since every branch repeats them too. That would shrink h further. But the branches would no longer keep the same layout, and the cast and skip check are short and harmless. The real risk sits in the action construction, so I leave the outer structure of each case alone. The old and new versions then stay easy to compare branch by branch.

Keeping the integer key per call site, rather than deriving it from the variant, is deliberate. The keys are not a sequence: branches 0 to 3 use -296984496, -296980848, -296973744 and -296968048, and branches 4 and 5 use -1727594992 and -1727590640. They probably identify stored state positions in the composer, so every value has to reach W unchanged. A lookup array indexed by variant would work, but it would separate each key from the control it belongs to. Passing the literal as an argument keeps the pairing visible.

Order of side effects matters here, so I check it carefully. In the current lines the sequence for an action branch is W, i(eventSink), L, optionally construction and g0, the cast, q(false), then the render call. The helper performs exactly those steps in that order and returns before the render call, so the composer sees the same sequence. In branches 0 and 1, `ImageSource source = ...` is assigned before W today. That line stays where it is, in front of the helper call, so even that ordering holds.

For the default branch the present sequence is W(2071164715), i(eventSink), g on eighthValue cast to String, the cast of sixthValue to ProductScreenModel, i(model), g on seventhValue, L, conditional ProductEditAction with g0, the cast, and q(false). Only after that does ProductRow.render read fifthValue as a Product. rememberEditAction reproduces the same steps verbatim. The render line stays in the branch, so the Product cast still happens after q(false), as it does now.

Take variant 3 as an example. Today the branch calls W(-296968048). When eventSink has changed it builds ProductScreenAction(eventSink, firstSetter, secondSetter, thirdSetter, fourthSetter, fifthValue, sixthValue, seventhValue, eighthValue, 3), stores it with g0, closes with q(false), and passes it to SimpleActionButton.render(onClick, null, false, null, composer, 0, 14). With the new lines the branch calls rememberAction(composer, -296968048). That makes the same W call and the same i check, and builds the same action with this.variant, which is 3. The resulting jD goes to the same SimpleActionButton.render call with the same arguments.

A second example is variant 6, created through the product constructor, which hardcodes variant to 6. It falls to the default branch both before and after. Today it calls W(2071164715) and rebuilds a ProductEditAction carrying seventhValue and eighthValue as the two strings plus the trailing 1 whenever any of the four checks reports a change. The new rememberEditAction does exactly that, and ProductRow.render still receives the product cast from fifthValue with the flag 0.

As for edge cases, the first constructor accepts any int variant. If a caller passed something above 5 there, the default branch would cast the ValueSetter in eighthValue to String and fail. That is today's behaviour, and the extraction does not alter it. The first statement of rememberEditAction is still W followed by the same casts, so the failure point is the same. When the flags test skips rendering, neither helper is called, just as no memoisation code runs today in the Q path.

Nothing outside the class needs to change. The public fields, both constructors and the h signature stay as they are, and the new methods are private, so any code building these lambdas keeps compiling. The comment above h says it skips when nothing changed and otherwise remembers the click action and renders the variant's control. That is still accurate, so it stays. Each helper gets a short comment naming what it remembers and which inputs cause a rebuild.

A test should construct the lambda with each variant from 0 to 5 and a recording composer. It should check that W receives the branch's original key, that the remembered ProductScreenAction carries the variant as its last argument, and that a second invocation with the same sink reuses the stored value instead of rebuilding. For variant 6 it should pin the four-way change check: changing only the model, or only one of the two strings, must produce a new ProductEditAction, while an identical second pass must not.

@@ -41,6 +41,36 @@
       this.fourthSetter = fourthSetter;
    }
 
+   // Remembers this variant's ProductScreenAction under the given key, rebuilding it only when the event sink changes.
+   private jD rememberAction(Vm composer, int groupKey) {
+      composer.W(groupKey);
+      boolean keyChanged = composer.i(this.eventSink);
+      Object action = composer.L();
+      if (keyChanged || action == Nm.a) {
+         action = new ProductScreenAction(this.eventSink, this.firstSetter, this.secondSetter, this.thirdSetter, this.fourthSetter, (ValueSetter)this.fifthValue, (B20)this.sixthValue, (Header)this.seventhValue, (ValueSetter)this.eighthValue, this.variant);
+         composer.g0(action);
+      }
+      jD onClick = (jD)action;
+      composer.q(false);
+      return onClick;
+   }
+
+   // Remembers the product row's ProductEditAction, rebuilding it when the sink, the model or either text changes.
+   private jD rememberEditAction(Vm composer) {
+      composer.W(2071164715);
+      boolean keysChanged = composer.i(this.eventSink) | composer.g((String)this.eighthValue);
+      ProductScreenModel model = (ProductScreenModel)this.sixthValue;
+      boolean anyChanged = keysChanged | composer.i(model) | composer.g((String)this.seventhValue);
+      Object action = composer.L();
+      if (anyChanged || action == Nm.a) {
+         action = new ProductEditAction(this.eventSink, (String)this.seventhValue, (String)this.eighthValue, this.firstSetter, model, this.secondSetter, this.thirdSetter, this.fourthSetter, 1);
+         composer.g0(action);
+      }
+      jD onClick = (jD)action;
+      composer.q(false);
+      return onClick;
+   }
+
    // Skips when nothing changed; otherwise remembers the click action and renders the variant's control.
    @Override
    public final Object h(Object composerArg, Object changedFlags) {
@@ -51,15 +81,7 @@
                composer.Q();
             } else {
                ImageSource source = ImageSource.Camera;
-               composer.W(-296984496);
-               boolean keyChanged = composer.i(this.eventSink);
-               Object action = composer.L();
-               if (keyChanged || action == Nm.a) {
-                  action = new ProductScreenAction(this.eventSink, this.firstSetter, this.secondSetter, this.thirdSetter, this.fourthSetter, (ValueSetter)this.fifthValue, (B20)this.sixthValue, (Header)this.seventhValue, (ValueSetter)this.eighthValue, 0);
-                  composer.g0(action);
-               }
-               jD onClick = (jD)action;
-               composer.q(false);
+               jD onClick = this.rememberAction(composer, -296984496);
                InvoiceScreens.sourceOption(source, onClick, composer, 6);
             }
             return kotlin.Unit.INSTANCE;
@@ -70,15 +92,7 @@
                composer.Q();
             } else {
                ImageSource source = ImageSource.Files;
-               composer.W(-296980848);
-               boolean keyChanged = composer.i(this.eventSink);
-               Object action = composer.L();
-               if (keyChanged || action == Nm.a) {
-                  action = new ProductScreenAction(this.eventSink, this.firstSetter, this.secondSetter, this.thirdSetter, this.fourthSetter, (ValueSetter)this.fifthValue, (B20)this.sixthValue, (Header)this.seventhValue, (ValueSetter)this.eighthValue, 1);
-                  composer.g0(action);
-               }
-               jD onClick = (jD)action;
-               composer.q(false);
+               jD onClick = this.rememberAction(composer, -296980848);
                InvoiceScreens.sourceOption(source, onClick, composer, 6);
             }
             return kotlin.Unit.INSTANCE;
@@ -88,15 +102,7 @@
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               composer.W(-296973744);
-               boolean keyChanged = composer.i(this.eventSink);
-               Object action = composer.L();
-               if (keyChanged || action == Nm.a) {
-                  action = new ProductScreenAction(this.eventSink, this.firstSetter, this.secondSetter, this.thirdSetter, this.fourthSetter, (ValueSetter)this.fifthValue, (B20)this.sixthValue, (Header)this.seventhValue, (ValueSetter)this.eighthValue, 2);
-                  composer.g0(action);
-               }
-               jD onClick = (jD)action;
-               composer.q(false);
+               jD onClick = this.rememberAction(composer, -296973744);
                FlagActionButton.render(true, onClick, composer, 6);
             }
             return kotlin.Unit.INSTANCE;
@@ -106,15 +112,7 @@
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               composer.W(-296968048);
-               boolean keyChanged = composer.i(this.eventSink);
-               Object action = composer.L();
-               if (keyChanged || action == Nm.a) {
-                  action = new ProductScreenAction(this.eventSink, this.firstSetter, this.secondSetter, this.thirdSetter, this.fourthSetter, (ValueSetter)this.fifthValue, (B20)this.sixthValue, (Header)this.seventhValue, (ValueSetter)this.eighthValue, 3);
-                  composer.g0(action);
-               }
-               jD onClick = (jD)action;
-               composer.q(false);
+               jD onClick = this.rememberAction(composer, -296968048);
                SimpleActionButton.render(onClick, null, false, null, composer, 0, 14);
             }
             return kotlin.Unit.INSTANCE;
@@ -124,15 +122,7 @@
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               composer.W(-1727594992);
-               boolean keyChanged = composer.i(this.eventSink);
-               Object action = composer.L();
-               if (keyChanged || action == Nm.a) {
-                  action = new ProductScreenAction(this.eventSink, this.firstSetter, this.secondSetter, this.thirdSetter, this.fourthSetter, (ValueSetter)this.fifthValue, (B20)this.sixthValue, (Header)this.seventhValue, (ValueSetter)this.eighthValue, 4);
-                  composer.g0(action);
-               }
-               jD onClick = (jD)action;
-               composer.q(false);
+               jD onClick = this.rememberAction(composer, -1727594992);
                SimpleActionButton.render(onClick, null, false, null, composer, 0, 14);
             }
             return kotlin.Unit.INSTANCE;
@@ -142,15 +132,7 @@
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               composer.W(-1727590640);
-               boolean keyChanged = composer.i(this.eventSink);
-               Object action = composer.L();
-               if (keyChanged || action == Nm.a) {
-                  action = new ProductScreenAction(this.eventSink, this.firstSetter, this.secondSetter, this.thirdSetter, this.fourthSetter, (ValueSetter)this.fifthValue, (B20)this.sixthValue, (Header)this.seventhValue, (ValueSetter)this.eighthValue, 5);
-                  composer.g0(action);
-               }
-               jD onClick = (jD)action;
-               composer.q(false);
+               jD onClick = this.rememberAction(composer, -1727590640);
                FlagActionButton.render(true, onClick, composer, 6);
             }
             return kotlin.Unit.INSTANCE;
@@ -160,17 +142,7 @@
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               composer.W(2071164715);
-               boolean keysChanged = composer.i(this.eventSink) | composer.g((String)this.eighthValue);
-               ProductScreenModel model = (ProductScreenModel)this.sixthValue;
-               boolean anyChanged = keysChanged | composer.i(model) | composer.g((String)this.seventhValue);
-               Object action = composer.L();
-               if (anyChanged || action == Nm.a) {
-                  action = new ProductEditAction(this.eventSink, (String)this.seventhValue, (String)this.eighthValue, this.firstSetter, model, this.secondSetter, this.thirdSetter, this.fourthSetter, 1);
-                  composer.g0(action);
-               }
-               jD onClick = (jD)action;
-               composer.q(false);
+               jD onClick = this.rememberEditAction(composer);
                ProductRow.render((Product)this.fifthValue, onClick, composer, 0);
             }
             return kotlin.Unit.INSTANCE;
